The spatial audio test only covers switching the effect on and straight off again, and both of its checks expect false. An effect that never comes on would satisfy it just as well. Cover the ordinary use too: spatial audio that is switched on and left to settle reads on, a later switch off reads off, and music is unmuted after each step.

The header comment says what the spatial audio test does today: it switches the effect on and then off at once, lets the main looper run, and checks that the effect reads off and that the music stream is not left muted. Both checks are for an absence. They are right for that race, but they say nothing about whether the on request does anything, because the expected end state is probably also the state the test begins in.

Take a center that silently drops setEffectActive with true. After on and off at once, isEffectActive gives false and isStreamMute gives false, so the existing scenario is satisfied. In the new case the same center gives false after the lone on, and assertTrue fails. Take another center that mutes STREAM_MUSIC when switching on and only unmutes when the off arrives. On and off at once may end unmuted, whereas after the lone on isStreamMute gives true and the first assertFalse on the mute state fails.

I want a separate case and not more assertions inside the quick toggle. That scenario depends on the two calls arriving with no looper time between them; letting the looper run after the first call would destroy exactly what it covers. So the new case makes the same two calls with a settled pause after each, and checks the effect and the mute state both times. The off half matters as well: without it, a center that always reads on would pass. I give each step one second of looper time, which should be ample if the center's delayed work is short, though that still has to be checked against the center itself.

The starting state needs some care. The spatializer shadow holds its enabled flag statically, so a case that fails between on and off can leave it true for whatever runs next in the same sandbox. I set the flag to false at the start of this case, so that its result does not depend on order. A general setup method would do this for every case, but only this one asserts that the effect comes on, so a local reset is enough and leaves the other cases alone. The reset comes before getInstance, in case the center reads the spatializer while it is being built.

The hardware property is overridden before getInstance too, since the center may read it then. What the case should pin down is the pair of readings: on and unmuted after the first pause, off and unmuted after the second. I compare through isEffectActive and not through the shadow's flag, because the public answer is what callers rely on. The header describes the tests by position, so I place the new case after the existing two and add a sentence for a third; the descriptions of the first and second remain true. The only import it needs is assertTrue.

@@ -3,11 +3,14 @@
  * manager, and a Dolby effect shadow added in the second test. The first test switches spatial
  * audio on and then off at once and lets the main looper run. It then checks that the effect reads
  * off and that the music stream is not left muted. The second test checks that a Dolby effect
- * throwing from setProfile does not reach the caller of setDolbyMovieActive.
+ * throwing from setProfile does not reach the caller of setDolbyMovieActive. The third test lets
+ * the looper run after switching spatial audio on and again after switching it off. It checks that
+ * the effect reads on and then off, with the music stream unmuted both times.
  */
 package android.media.audiofx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,30 @@
         center.release();
     }
 
+    @Test
+    public void spatialAudioSwitchedOnStaysOnUntilSwitchedOff() {
+        ShadowSystemProperties.override("ro.hardware", "O1_asic");
+        // The flag is static, so this case starts from off whatever ran before it.
+        DeviceSpatializer.sEnabled = false;
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        AudioEffectCenter center = AudioEffectCenter.getInstance(app);
+
+        center.setEffectActive(AudioEffectCenter.EFFECT_SPATIAL_AUDIO, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(center.isEffectActive(AudioEffectCenter.EFFECT_SPATIAL_AUDIO));
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // Unlike the switch at once, the off call comes after the on call has settled.
+        center.setEffectActive(AudioEffectCenter.EFFECT_SPATIAL_AUDIO, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(center.isEffectActive(AudioEffectCenter.EFFECT_SPATIAL_AUDIO));
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        center.release();
+    }
+
     @Implements(DolbyAudioEffect.class)
     public static class RefusingDolbyEffect {
         @Implementation
